The quantity-sheet ribbon card only half follows panel switches. When a different quantity sheet is shown, the card re-reads the book import/export helper and the filter and colour controls, but the bill-lock entry under 专业功能 and the precision entries under 计算精度设置 still belong to the first panel the card was built for. Clicking them on a later sheet toggles the lock or changes the precision of the wrong sheet. Every panel-owned control on the card should follow the panel that is shown, and lookups of 专业功能-清单锁定 should find the lock item that is actually in the popup.

Today init takes the GCSLPanel from the main frame and pulls three private members out of it by reflection. util is read from the panel's own class. mBillLock and mJDSet are read from its superclass. The comment on the second pair says it plainly: they are read only there, so they stay tied to the first panel even after onMainFrameChildView switches panels. onMainFrameChildView casts the new panel, re-reads util with a copy of the same try block, and then rebuilds the filter button and the colour picker. The lock item and the precision menu never get this treatment.

The lock item matters because of how the 专业功能 popup is built. fillPopupMenuitem does not copy the panel's JCheckBoxMenuItemEx. It puts the panel's own instance into the popup and into map, so the check state and the action are the panel's. Say panel A is shown when the card is built and the user then opens panel B. The popup still holds A's item. It shows A's lock state, and a click locks or unlocks A's bill while B is on screen. The precision entries under 计算精度设置, when the card builds that popup, have the same problem in a different form. They are MyMenuItem copies whose Actions are taken from A's mJDSet, so after the switch they still run A's precision actions.

The cause is simple. The reflective reads sit inline in init, and the switch path copies only the util read. I will move all three reads into one private method that works on the current gcslPanel, and call it from both init and onMainFrameChildView. I keep each try block separate and keep its body as it is. That preserves the current failure rule: a lookup that throws is printed and the field keeps its previous value, while a field that really holds null does set the card's field to null. If I used one generic helper that returns null on failure, those two cases would collapse into one, and after a failed lookup on a switch util would become null instead of staying on the last good helper.

Re-reading the fields alone does not fix anything visible, because the popups already hold the old objects. After the read, onMainFrameChildView compares the new mBillLock and mJDSet with the ones it had before the read, by identity. Only when a member has really changed does it touch the matching popup. Switching back and forth between views of the same panel therefore does not churn the popup menus.

For the lock there is already a tool for the swap. changeLock removes the entry whose text is 清单锁定 from the stored toolItem and adds the new checkbox. MenuToolsImpl uses it when it hands the card a replacement checkbox. I reuse it for the panel switch rather than writing a second removal path. The switch path only calls it when toolItem has been set, that is, when 专业功能 was actually filled, and when the new lock item is not null. changeLock itself keeps its current contract for the external caller: it still expects toolItem to be there.

changeLock has one gap of its own that the switch would make worse. Its comment says map keeps pointing at the previous item. Anything that looks up 专业功能-清单锁定 after a swap, for example to enable or disable the entry, reaches an item that is no longer in the popup. Now that swaps happen on every panel change, that stale entry would come up much more often. changeLock will therefore also put the new checkbox into map under the same key and record it in mBillLock, so the field always names the item that is in the popup. Recording it in mBillLock also keeps the identity check correct when MenuToolsImpl swapped the item between two panel switches. The comment on changeLock has to be rewritten to match, and so does the note in the 专业功能 branch that says toolItem is kept only for changeLock.

For the precision entries nothing like changeLock exists, so I add one. The copying loop moves out of the 计算精度设置 branch into a method that fills a given ToolItem from mJDSet. Besides adding each copy, it records the copy's text. The branch itself stores the ToolItem and calls that method. On a switch with a different mJDSet, a refresh method removes every recorded text from the stored ToolItem with removeItem, clears the record and fills again from the new mJDSet. I record the text after setAction rather than the text passed to the constructor. setAction can replace the button text with the Action's name, and removeItem matches on the text that is actually shown.

I considered rebuilding the whole 计算精度设置 popup from scratch, like updateFilterBtn does with removeAll on the filter popup. For the popup's entries, ToolItem only offers addPopupMenuItem and removeItem by text in the calls this card already makes, and I do not want to reach for an API I have not confirmed. Removing exactly the entries the card added is also safer if the popup ever holds something else. The entries stay out of map, as before.

Edge cases. If reflection on the new panel throws, mBillLock and mJDSet keep their old values, the identity check sees no change, and the popups stay as they are. That is the same degraded behaviour util already has. If the new panel's mJDSet is null, the refresh returns early instead of throwing out of onMainFrameChildView halfway, and the filter and colour refresh still run. Separators and other non-menu-item children still give null from getItem and are skipped, as today. The init path still dereferences mJDSet without a guard, exactly as now, so first-build behaviour does not change.

The order inside onMainFrameChildView becomes: cast, changeViewLevelButton, save the previous lock and precision menu, read all three members, swap the lock item, swap the precision entries, then the existing filter and colour refreshes. The cast still happens first, so a non-GCSLPanel still throws before any state changes, as the existing comment promises.

Two concrete cases. Card built on panel A with a three-entry mJDSet, then panel B is shown. Today 专业功能 holds A's lock item, map maps 专业功能-清单锁定 to A's item, and the three precision copies fire A's Actions. With the new code, A's 清单锁定 entry is removed, B's item is added, map and mBillLock point at B's item, and the three copies are replaced by copies built from B's mJDSet. Second case: panel B is shown again while it is already current. Today only util is re-read. With the new code all three are re-read, both identity checks match, and neither popup is touched.

A test should pin down the following. After a switch between two panels with distinct lock items, the 专业功能 popup contains exactly one 清单锁定 entry and it is the new panel's instance. map.get("专业功能-清单锁定") returns that same instance. The precision popup's entries carry the new panel's Actions, with none of the old ones left over. A switch to a panel whose reflective reads fail leaves all of this unchanged. A direct changeLock call also updates the map entry.

Two points are outside this class and still need checking. The first is whether ToolItem.removeItem removes one match or all matches by text. Either way the recorded texts are cleared afterwards, so a second call for a duplicate text is at worst a no-op. The second is whether the base class ever fills 计算精度设置 for this card. If it does not, jdSetToolItem stays null and the refresh simply does nothing.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -60,6 +61,10 @@
 	private ColorPicker colorPicker;
 	protected MyDropDownButton filterBtn;
 	private ToolItem toolItem;
+	// Popup of 计算精度设置 and the texts of the entries copied into it from mJDSet. The texts are
+	// kept so the copies can be taken out again when another panel is shown.
+	private ToolItem jdSetToolItem;
+	private List<String> jdSetItemTexts = new ArrayList<String>();
 
 	public Menu_GCL_Card(String id, ActionView actionview) {
 		super(id, actionview);
@@ -91,39 +96,9 @@
 		// button and color picker are built, because all of them read from it.
 		gcslPanel = actionview.mainframe.getCostfileFrame().getGCSLPanel();
 
-		// "util" is looked up on the panel's own class. getDeclaredField only sees fields declared
-		// on exactly that class, so moving the field up or down the hierarchy throws. The error is
-		// printed and util keeps its previous value.
-		try {
-			Field field = gcslPanel.getClass().getDeclaredField("util");
-			field.setAccessible(true);
-			Object obj = field.get(gcslPanel);
-			util = (BookImpExpUtil) obj;
-		} catch (Exception ee) {
-			ee.printStackTrace();
-		}
-		
-
-		// mBillLock and mJDSet are declared on the panel's superclass, not on GCSLPanel itself.
-		// They are read only here, so they stay tied to the first panel even after
-		// onMainFrameChildView switches panels.
-		try {
-			Field field = gcslPanel.getClass().getSuperclass().getDeclaredField("mBillLock");
-			field.setAccessible(true);
-			Object obj = field.get(gcslPanel);
-			mBillLock = (JCheckBoxMenuItemEx) obj;
-		} catch (Exception ee) {
-			ee.printStackTrace();
-		}
-		
-		try {
-			Field field = gcslPanel.getClass().getSuperclass().getDeclaredField("mJDSet");
-			field.setAccessible(true);
-			Object obj = field.get(gcslPanel);
-			mJDSet = (JMenuEx) obj;
-		} catch (Exception ee) {
-			ee.printStackTrace();
-		}
+		// util, mBillLock and mJDSet are read here and again on every panel switch in
+		// onMainFrameChildView.
+		readPanelComponents();
 
 		// 第1组
 		String key = "保存";
@@ -675,19 +650,10 @@
 			btn.addPopupMenuItem(cardbtn);
 		}else if ("计算精度设置".equals(key)) {
 			btn.addActionListener(btn);
-			// The precision entries copy the panel's own mJDSet menu and share its Actions, so
-			// both menus run the same code. Null slots, which JMenu.getItem returns for
-			// non-menu-item children such as separators, are skipped. These copies are not
-			// registered in map.
-			int c = mJDSet.getItemCount();
-			for(int i = 0; i < c; i++){
-				JMenuItem item2 = mJDSet.getItem(i);
-				if(item2 != null){
-					MyMenuItem cardbtn = new MyMenuItem(item2.getText());
-					cardbtn.setAction(item2.getAction());
-					btn.addPopupMenuItem(cardbtn);
-				}
-			}
+			// The popup is kept so onMainFrameChildView can swap the copied entries for those of
+			// the panel that is shown next.
+			this.jdSetToolItem = btn;
+			fillJDSetItems(btn);
 		} else if ("导入".equals(key)) {
 			btn.addActionListener(btn);
 			String subkey = "块导入";
@@ -801,7 +767,8 @@
 			map.put(key + "-" + subkey, mBillLock);
 			btn.addPopupMenuItem(mBillLock);
 			
-			// This is kept so changeLock can swap the lock item later. It is assigned only here.
+			// This is kept so changeLock, and a panel switch through onMainFrameChildView, can
+			// swap the lock item later. It is assigned only here.
 			this.toolItem = btn;
 		} else if ("审核".equals(key)) {
 			btn.addActionListener(btn);
@@ -820,11 +787,72 @@
 
 	/**
 	 * toolItem is set only when fillPopupMenuitem has handled 专业功能. The old entry is removed by
-	 * its text "清单锁定", and map keeps pointing at the previous item.
+	 * its text "清单锁定". The map entry 专业功能-清单锁定 and mBillLock are moved to the new item,
+	 * so lookups by caption reach the item that is actually in the popup.
 	 */
 	public void changeLock(JCheckBoxMenuItemEx cbx) {
 		toolItem.removeItem("清单锁定");
 		toolItem.addPopupMenuItem(cbx);
+		map.put("专业功能-清单锁定", cbx);
+		mBillLock = cbx;
+	}
+
+	/**
+	 * Reads util, mBillLock and mJDSet from the current gcslPanel by reflection. Each member has
+	 * its own lookup, so a failing lookup is printed and leaves only that member at its previous
+	 * value.
+	 */
+	private void readPanelComponents() {
+		// "util" is looked up on the panel's own class. getDeclaredField only sees fields declared
+		// on exactly that class, so moving the field up or down the hierarchy throws. The error is
+		// printed and util keeps its previous value.
+		try {
+			Field field = gcslPanel.getClass().getDeclaredField("util");
+			field.setAccessible(true);
+			Object obj = field.get(gcslPanel);
+			util = (BookImpExpUtil) obj;
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+
+		// mBillLock and mJDSet are declared on the panel's superclass, not on GCSLPanel itself.
+		try {
+			Field field = gcslPanel.getClass().getSuperclass().getDeclaredField("mBillLock");
+			field.setAccessible(true);
+			Object obj = field.get(gcslPanel);
+			mBillLock = (JCheckBoxMenuItemEx) obj;
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+
+		try {
+			Field field = gcslPanel.getClass().getSuperclass().getDeclaredField("mJDSet");
+			field.setAccessible(true);
+			Object obj = field.get(gcslPanel);
+			mJDSet = (JMenuEx) obj;
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the entries of mJDSet into the given popup. The copies share the panel's Actions, so
+	 * both menus run the same code. Null slots, which JMenu.getItem returns for non-menu-item
+	 * children such as separators, are skipped. The copies are not registered in map. Only their
+	 * texts are remembered, so they can be removed again.
+	 */
+	private void fillJDSetItems(ToolItem btn) {
+		int c = mJDSet.getItemCount();
+		for(int i = 0; i < c; i++){
+			JMenuItem item2 = mJDSet.getItem(i);
+			if(item2 != null){
+				MyMenuItem cardbtn = new MyMenuItem(item2.getText());
+				cardbtn.setAction(item2.getAction());
+				btn.addPopupMenuItem(cardbtn);
+				// The text is taken after setAction, which may replace it with the Action's name.
+				jdSetItemTexts.add(cardbtn.getText());
+			}
+		}
 	}
 
 	private BaseAction getSetFilterAction() {
@@ -877,16 +905,15 @@
 		
 		this.changeViewLevelButton(gcslPanel);
 		
-		// util belongs to each panel, so it is re-read on every switch. This keeps the import,
-		// export and collection listeners pointed at the shown panel.
-		try {
-			Field field = gcslPanel.getClass().getDeclaredField("util");
-			field.setAccessible(true);
-			Object obj = field.get(gcslPanel);
-			util = (BookImpExpUtil) obj;
-		} catch (Exception ee) {
-			ee.printStackTrace();
-		}
+		// util, mBillLock and mJDSet belong to each panel, so they are re-read on every switch.
+		// util keeps the import, export and collection listeners pointed at the shown panel. The
+		// lock item and the precision entries are swapped in their popups when the new panel has
+		// its own.
+		JCheckBoxMenuItemEx previousLock = mBillLock;
+		JMenuEx previousJDSet = mJDSet;
+		readPanelComponents();
+		refreshLockItem(previousLock);
+		refreshJDSetItems(previousJDSet);
 		
 		//刷新 自动筛选
 		updateFilterBtn();
@@ -921,4 +948,31 @@
 		Dimension preferredSize = btn.getUI().getPreferredSize(btn);
 		btn.setPreferredSize(preferredSize);
 	}
+
+	/**
+	 * Puts the shown panel's lock item into the 专业功能 popup. Nothing happens when that popup was
+	 * never filled, when the panel has no lock item, or when the item is the one already shown.
+	 */
+	private void refreshLockItem(JCheckBoxMenuItemEx previous) {
+		if (toolItem == null || mBillLock == null || mBillLock == previous) {
+			return;
+		}
+		changeLock(mBillLock);
+	}
+
+	/**
+	 * Replaces the copied precision entries with copies of the shown panel's mJDSet. Nothing
+	 * happens when the 计算精度设置 popup was never filled, when the panel has no mJDSet, or when
+	 * it is the same menu as before.
+	 */
+	private void refreshJDSetItems(JMenuEx previous) {
+		if (jdSetToolItem == null || mJDSet == null || mJDSet == previous) {
+			return;
+		}
+		for (String text : jdSetItemTexts) {
+			jdSetToolItem.removeItem(text);
+		}
+		jdSetItemTexts.clear();
+		fillJDSetItems(jdSetToolItem);
+	}
 }
